The roster tests only ever read units. `writePlayer` is used just to build an input file, and the byte path of `readPlayers` is exercised only with a count of -1. Nothing checks that a roster written out reads back the same. That covers unit order, derived terrain and range, control and alive state, and values changed through `addStat`. Nothing checks that the count byte limits how many units are read either. Saved rosters depend on write and read agreeing, so the tests should pin that down for every kind of unit they already build.

The tests cover reading a roster from a file, and the file is built by hand. A count byte is written, then `writePlayer` is called on a knight and on an archer whose control is 1, and `readPlayers` loads the file. The byte side of `readPlayers` is touched only once, with the single byte -1, which yields an empty vector. So the header's promise of reading units "from a file or bytes" is barely kept. Nothing anywhere goes from the loaded roster back to bytes and then reads those bytes again.

That gap matters because write and read are two halves of one stored format, and the only thing tying them together is one forward pass. If `writePlayer` dropped the control field, or wrote strength as a byte while read expected more, the file test would fail. But a field that read ignores on the first pass and write then emits differently would go unnoticed. A stat changed through `addStat` and then saved is another case the tests never follow: the change is only checked in memory.

I want one shared helper that serialises any vector of players in exactly the layout the file test writes by hand. That layout is a count byte from `writeByte`, then each unit's `writePlayer`, returned as a byte array. A second helper feeds those bytes straight into `readPlayers` through a `ByteArrayInputStream`. Both helpers take `Player.allPlayers` or a local vector, so each existing test can end with "and it survives a write and a read". A new test can also build a roster with no file at all.

I prefer an in-memory `ByteArrayOutputStream` to more temporary files. The `TemporaryFolder` rule already proves that the file path works. What is missing is the round trip, and bytes make that cheap while still going through the same `readPlayers` entry point with a different stream type. This needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `ByteArrayInputStream`.

In the file test, the first pass gives a knight with strength 25, terrain 0, range 2 and alive. It gives an archer in column 6 with terrain 2, range 1 and not alive, because it was written with control 1. The extension rereads `Player.allPlayers` and checks the same values. The interesting case is the archer. On the second pass its control comes from what `readPlayers` stored, not from a value the test assigned. If read and write disagree about control, the archer would come back alive, and the added `assertFalse` on the second pass catches exactly that.

The type test already shows that types 8 and 9 give terrain 1 with range 2 and terrain 3 with range 0. I reread that two-unit roster and assert the same four numbers. Terrain and range are derived on read, so this confirms that the type itself survives writing, not just the derived fields. After the two-unit roster has been rebuilt and reread, rereading a new empty vector writes a count byte of 0. That must come back empty, as must a raw stream holding just the byte 0. This sits beside the existing -1 case, so the zero count is pinned down as well as the negative one.

The new test builds three units directly with `Example.unit`, in id order 5, 3, 4. Sorted or looked-up results would hide ordering bugs, so the ids are deliberately out of order and the checks use `elementAt`. The first unit is type 9 with strength 40, column 1 and row 2. Read back, it should be `"Wall"` with strength 40, column 1, row 2, terrain 3, range 0 and alive. The second is the knight with id 3. The third is a type 1 scout with control 1 in column 7, row 8, and it should come back with terrain 2, range 1 and not alive. Together the three units cover a terrain-3 unit, a normal one and a controlled one in a single stream. That shows that each unit's bytes end exactly where the next one's begin.

The same test also checks that the count byte, not the length of the stream, decides how many units are read. I take the bytes for all three units, overwrite the first byte with 1 and read them. Only one unit, `"Wall"`, should come back. Under the present tests nothing says whether trailing data is read, ignored or an error. Since `readPlayers` reads count-driven, the natural expectation is that it stops after one unit.

The stats test changes the knight through `addStat`. Strength goes from 25 to 30, and stat 8 is set to 1, which also clears `isAlive`. These values are currently checked only in memory. After the existing failure checks, I reread the roster. The knight's stat 1 should still read 30, stat 8 should still read 1, and the knight should still not be alive. For the archer I capture stat 1 before the reread and compare afterwards, rather than hard-coding a number the fixture sets elsewhere.

I deliberately leave some stats out of the round-trip checks. These are attack power (stat 6), stat 9 and the pixel fields. The lines here prove that strength, column, name, type-derived fields and control are written. They do not show that the other stats are. Asserting them would turn a guess about the format into a test. The archer's alive flag from the fixture is also unasserted after the reread, because the fixture may set `isAlive` without going through a read.

Edge cases come down to a few things. With an empty vector the helper writes just the zero count, and `readPlayers` must return an empty vector rather than null. Controlled units must stay dead across any number of passes. Row is kept in a byte, as the cursor test shows with 130 becoming -126, so the new test sticks to small rows (2, 3, 8) that need no wrap. The helpers declare `throws Exception`, like the tests, so any checked exception from `writePlayer` simply fails the test.

The header comment changes so that it also says the roster is written back and reads the same. Otherwise it would describe only half of what the tests now pin down. Nothing in `Player` changes, and the existing assertions all stay in place. Every addition is a further check on the same objects after they pass through bytes once more.

Concretely, today a knight raised to strength 30 by `addStat(1, 1, 5)` is only known to read 30 in memory. After the change it must also read 30 from `getStat(1, 1)` after being written and read back. Today the stream `{0}` is untested. After the change it must produce an empty vector. A three-unit stream whose count byte says 1 must produce just the wall.

@@ -1,11 +1,13 @@
 /*
  * Checks Player's static roster and cursor helpers: reading units from a file or bytes, deriving
- * terrain and range from a unit's type, parsing dialog lines, reading and changing stats by unit
+ * terrain and range from a unit's type, writing a roster back out so it reads the same, parsing
+ * dialog lines, reading and changing stats by unit
  * id and stat number, placing the hero cursor, and cycling ids.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +53,18 @@
         assertEquals(2, archer.terrainType);
         assertEquals(1, archer.attackRange);
         assertFalse(archer.isAlive);
+
+        // Writing the roster back out and reading it again changes nothing; the archer's control
+        // now comes from what was read, not from the value set above.
+        Player.allPlayers = reread(Player.allPlayers);
+        assertEquals(2, Player.allPlayers.size());
+        assertEquals(25, Player.findById(1).strength);
+        assertTrue(Player.findById(1).isAlive);
+        archer = Player.findById(2);
+        assertEquals("Archer", archer.name);
+        assertEquals(6, archer.column);
+        assertEquals(1, archer.attackRange);
+        assertFalse(archer.isAlive);
     }
 
     @Test
@@ -68,6 +82,18 @@
         // A count byte of -1 yields an empty vector.
         Vector none = Player.readPlayers(new ByteArrayInputStream(new byte[] { -1 }));
         assertTrue(none.isEmpty());
+
+        // The type survives a write, so terrain and range are derived again the same way.
+        roster(Example.unit(1, 8, "a", 1, 1, 1, 0, 0), Example.unit(2, 9, "b", 1, 1, 1, 0, 0));
+        Player.allPlayers = reread(Player.allPlayers);
+        assertEquals(1, Player.findById(1).terrainType);
+        assertEquals(2, Player.findById(1).attackRange);
+        assertEquals(3, Player.findById(2).terrainType);
+        assertEquals(0, Player.findById(2).attackRange);
+
+        // An empty roster writes a count of 0, which reads back as no units.
+        assertTrue(reread(new Vector()).isEmpty());
+        assertTrue(Player.readPlayers(new ByteArrayInputStream(new byte[] { 0 })).isEmpty());
     }
 
     @Test
@@ -90,6 +116,46 @@
     }
 
     @Test
+    public void rosterWrittenToBytesReadsBackInOrder() throws Exception
+    {
+        Vector units = new Vector();
+        units.addElement(Example.unit(5, 9, "Wall", 40, 5, 1, 1, 2));
+        units.addElement(Example.unit(3, 0, "Knight", 25, 12, 4, 2, 3));
+        Player scout = Example.unit(4, 1, "Scout", 10, 15, 1, 7, 8);
+        scout.control = 1;
+        units.addElement(scout);
+
+        Vector back = reread(units);
+        // Units come back in the order written, not sorted by id.
+        assertEquals(3, back.size());
+        Player wall = (Player)back.elementAt(0);
+        assertEquals(5, wall.id);
+        assertEquals("Wall", wall.name);
+        assertEquals(40, wall.strength);
+        assertEquals(1, wall.column);
+        assertEquals(2, wall.row);
+        assertEquals(3, wall.terrainType);
+        assertEquals(0, wall.attackRange);
+        assertTrue(wall.isAlive);
+        assertEquals(3, ((Player)back.elementAt(1)).id);
+        scout = (Player)back.elementAt(2);
+        assertEquals(4, scout.id);
+        assertEquals("Scout", scout.name);
+        assertEquals(7, scout.column);
+        assertEquals(8, scout.row);
+        assertEquals(2, scout.terrainType);
+        assertEquals(1, scout.attackRange);
+        assertFalse(scout.isAlive);
+
+        // The count byte decides how many units are read; what follows it is left unread.
+        byte[] bytes = writeRoster(units);
+        bytes[0] = 1;
+        Vector first = Player.readPlayers(new ByteArrayInputStream(bytes));
+        assertEquals(1, first.size());
+        assertEquals("Wall", ((Player)first.elementAt(0)).name);
+    }
+
+    @Test
     public void statsAreReadAndChangedById() throws Exception
     {
         knightAndArcher();
@@ -112,6 +178,14 @@
         assertEquals(999, Player.getStat(1, 10));
         assertFalse(Player.addStat(9, 1, 1));
         assertFalse(Player.addStat(1, 10, 1));
+
+        // What addStat changed is what the next write saves.
+        int archerStrength = Player.getStat(2, 1);
+        Player.allPlayers = reread(Player.allPlayers);
+        assertEquals(30, Player.getStat(1, 1));
+        assertEquals(archerStrength, Player.getStat(2, 1));
+        assertEquals(1, Player.getStat(1, 8));
+        assertFalse(Player.findById(1).isAlive);
     }
 
     @Test
@@ -143,4 +217,21 @@
         // Ids run from 30 up to 100, then start again at 30.
         assertEquals(30, Player.nextId());
     }
+
+    // Writes a count byte and then every unit, the same layout the file test writes by hand.
+    private static byte[] writeRoster(Vector players) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.writeByte(players.size());
+        for (int i = 0; i < players.size(); i++)
+            ((Player)players.elementAt(i)).writePlayer(dos);
+        dos.close();
+        return bytes.toByteArray();
+    }
+
+    private static Vector reread(Vector players) throws Exception
+    {
+        return Player.readPlayers(new ByteArrayInputStream(writeRoster(players)));
+    }
 }
